The claims history screen only asks for claims when it opens, on "try again" and on swipe-to-refresh. Someone who leaves it open, switches to another app and comes back much later still sees the old list, with nothing to suggest that a claim may have moved on since. When the user comes back to the screen after a minute or more without a load, it should ask for the claims again by itself. A short trip away should not cause a new request, opening the screen should still load once, and the manual ways to reload must keep working immediately.

At present `LoadClaims` is sent from three places: once at the top of `ClaimsHistoryBinding.show()`, once from `error.tryAgain`, and once from the `swipeRefresh` listener. The first runs while the screen is being set up, and the other two need a deliberate gesture. None of them is tied to the user returning to a screen that is already set up, so a list loaded in the morning can still be on display in the afternoon if the activity survived in the background.

The screen therefore needs to know two things: when it becomes visible again, and how long ago claims were last requested. The platform already reports the first through `Application.ActivityLifecycleCallbacks`, and `root.activity` is already used here to call `finish()`, so I can reach the application from this function. Overriding `onStart` in `ClaimsHistoryActivity` would also work, but it would split the load policy between the activity and this function, which sends every `LoadClaims` for the screen today. I prefer to keep the whole policy beside the existing triggers.

For the second, I route all three existing triggers and the new one through one small object, `ClaimsRefresher`. Its `request()` stores `SystemClock.elapsedRealtime()` and then runs the lambda that sends the message. If only the automatic reload recorded a time, a swipe shortly before leaving would be ignored, and coming back would trigger a pointless second load. I use `elapsedRealtime` because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

The threshold is one minute, held in `STALE_AFTER_MS` as 60,000 milliseconds. Suppose the last request is made when the clock reads 10,000 and the user returns at 25,000. Under the present lines nothing is sent, and under the new lines nothing is sent either, because only 15,000 milliseconds have passed. If the user returns at 310,000 instead, the present lines still send nothing, while the new lines see 300,000 milliseconds, which is at least 60,000, and send one `LoadClaims`.

The first opening needs care, because `show()` probably runs during `onCreate`, and the activity's own start is then reported to the callbacks that were just registered. No extra flag is needed for that. `request()` has run moments earlier, so if it is recorded at 10,000 and the start arrives at 10,050, the difference is 50 and no second load follows. The first request also stays ahead of the state observer, as the existing comment requires.

The callbacks are registered on the application, so they receive events for every activity in the process. Each handler that does something compares the reported activity with the one it was created for, by identity, and ignores the rest. The application also holds a strong reference to whatever is registered, so the refresher unregisters itself in `onActivityDestroyed`. Without that, each visit would leave a finished activity and its views reachable. After a configuration change that recreates the activity, the old refresher goes away and the new screen loads on opening, as it does now.

I use the start event rather than resume. A dialog-style activity that only partly covers the screen pauses it without stopping it, and closing that should not count as returning. The age is measured from the last request and not from the last success, so a load that failed a few seconds before the user left is not retried on a quick return. That is acceptable, since "try again" sends at once regardless of the age. A user who returns later to a failed screen gets a fresh attempt automatically.

The automatic reload sends exactly the same message as a swipe, so the session state should go through the same transitions, and the refresh spinner is already meant to run while a further update is pending. One assumption remains to be checked: `show()` should be called once per activity instance. A second call would register a second refresher, and a late return would then send two messages.

A test should drive the activity through stop and start with a controlled clock. It should pin down one message on opening, none after a return at 59,999 milliseconds, and exactly one more after a return at 60,000. It should also check that a swipe resets the age, that starting a different activity sends nothing, and that nothing is sent for the screen once it is destroyed. The header comment lists the occasions on which claims are requested, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the claims history screen: it asks for claims by sending LoadClaims when the screen
- * opens, on retry and on swipe-to-refresh, then watches the session's claims state. Each state is
+ * opens, on retry, on swipe-to-refresh and when the user comes back to the screen after a minute
+ * or more without a load. It then watches the session's claims state. Each state is
  * drawn through show, which has separate loading, error and content handlers. The content handler
  * turns each claim into a list item. It keeps the refresh spinner running while a further update
  * is still pending. A small helper starts ClaimsHistoryActivity.
@@ -8,7 +9,10 @@
 package sk.renrilin.ewsmartapp.ui.claims
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import app.Msg
 import app.S
 import app.claims
@@ -30,8 +34,12 @@
 import sk.renrilin.ewsmartapp.send
 
 internal fun ClaimsHistoryBinding.show() {
+    // Every load goes through the refresher, so that it knows how old the last request is.
+    val refresher = ClaimsRefresher(root.activity) { send(Msg.ClaimMsg.LoadClaims) }
+    root.activity.application.registerActivityLifecycleCallbacks(refresher)
+
     // The load is requested before the state observer below is bound.
-    send(Msg.ClaimMsg.LoadClaims)
+    refresher.request()
 
     toolbar.toolbarTitle.text = string(R.string.claims_history)
     toolbar.activityToolbar.run {
@@ -43,10 +51,10 @@
 
     // Retry and pull-to-refresh send the same LoadClaims message as the first load.
     error.tryAgain.debounceClick {
-        send(Msg.ClaimMsg.LoadClaims)
+        refresher.request()
     }
     swipeRefresh.setOnRefreshListener {
-        send(Msg.ClaimMsg.LoadClaims)
+        refresher.request()
     }
     emptyLayout.loadingProgressText.setString(string(R.string.claims_history_empty))
 
@@ -73,6 +81,43 @@
     }
 }
 
+// Claims requested at least this long ago are requested again when the user returns.
+private const val STALE_AFTER_MS = 60_000L
+
+/*
+ * Requests claims and remembers when it last did so. While registered with the application, it
+ * also repeats the request when the given screen is started again with an old request behind it.
+ */
+private class ClaimsRefresher(
+    private val screen: Activity,
+    private val requestClaims: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var lastRequestedAt = 0L
+
+    fun request() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        requestClaims()
+    }
+
+    // The start that follows opening the screen is ignored, as its request is still recent.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== screen) return
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) request()
+    }
+
+    // The application would otherwise keep the finished screen in memory.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) screen.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 fun Activity.startClaimsHistoryActivity() {
     startActivity(Intent(this, ClaimsHistoryActivity::class.java))
 }
